The QR page tests cover only the first fetch succeeding and two failed retries. They never show that the page recovers: a retry after a failure should still display the code and store the device id, and a later failure should not wipe the id it already has. Nothing checks that a reply that is not JSON at all is handled like the other failures. Nothing checks that a start without a band sends no QR request. Nothing checks that a signed-out start reports the launch and nothing else. These cases are the ones most likely to regress unnoticed.

The suite drives the app through Host against a MockWebServer and reads outcomes from `shown`, `top`, the server's request log and SPUtils. The QR page is exercised in two tests. In `menuOpensQrScreenThatShowsKeepsAndSavesTheCode` the single queued answer succeeds. It checks that `mImgQrcode` gets a drawable, that the request path is `/qrcode?mac=AABBCCDDEEFF` and that `device_id` becomes `D-1`. In `noBandOrFailedAnswerOnlyToastsOrShowsRetry` the page opens without a bound band and shows the toast. After that the band is bound, and two retries fail, first with `{"code":1}` and then with HTTP 500. After each one the test checks the progress bar and the retry label, and that the request count equals the loop index.

The failure side therefore pins the visible state, but not what a failure leaves behind, and it never tests the step that matters most to a user: a retry that works. Suppose a fetch fails and the retry succeeds. The current tests would not notice if the image stayed empty, or if the device id from the retry were never saved. They also would not notice a failed answer that writes or clears `device_id`. Because `setUp` clears all preferences, the key is absent at the start of each test. That makes "the key is still absent" a precise check after a failure. I use `SPUtils.contains` so the check does not depend on what default the getter returns.

The first new case queues a 500 and then a good answer, and opens `.activity.WxUploadActivity` directly with the band already bound. The menu test shows that opening the page with a band fetches at once, and `run(3000)` is the settle time the existing tests use for an answer. After the first run the retry label must be visible and `device_id` absent. After tapping `tv_reget_qrcode` and running 3000 ms, the progress bar must be GONE, `mImgQrcode` must hold a drawable and `device_id` must be `D-2`. Both recorded paths must be `/qrcode?mac=AABBCCDDEEFF`, because the first fetch and the retry ask about the same band.

The same test then queues one more 500 and taps retry again. The stored id must still be `D-2`, and the request count must be 3. This pins that a failure only changes the view and never the saved id. A later upload probably depends on that id, so losing it on a transient server error would be a real defect.

I leave out any assertion about whether the retry label hides after a success. Nothing in the suite says what the page does with that label on the success path, and a guess there would make the test fragile instead of sharper. The drawable, the progress bar and the stored id are the observable results the existing tests already rely on, so I stay with those.

The second new case feeds the page a body that is not JSON, `not json`. The existing failures are a well-formed reply with a non-zero code and an HTTP error. A parse failure goes down yet another path in the client, where the converter throws instead of the server refusing. The expected outcome is the same as for the others: progress bar GONE, retry label VISIBLE, `device_id` absent and exactly one request.

The no-band test gets two sharper checks. Right after the toast at index 1, the request count must be 0. The toast alone does not prove that the page skipped the network, and a request with an empty MAC would otherwise slip through. After the loop, `device_id` must still be absent, since both answers were failures.

On the splash side, the signed-in test proves that a user row leads to `/devid`, `/launch` and two `/steps` calls. The opposite case is not covered. With steps saved but no user inserted, a start should report the launch and nothing tied to a user id. The new test saves 1234 steps so that a steps upload would have data to send, runs `startSplash`, takes one request and expects `/launch`. It then calls `takeRequest(500, TimeUnit.MILLISECONDS)` and expects null, and finally expects a request count of 1.

I chose the timed `takeRequest` over only reading `getRequestCount` right away. The sync calls run on the client's own threads. In the signed-in test, the comment explains that `takeRequest` blocks until each request arrives, and that sorting gives a fixed order because the calls run at the same time. If the count were read right after the launch report arrived, a stray `/steps` call still in flight would be missed. Half a second of real waiting, for calls that start together with the launch report, is generous, and the count afterwards confirms it.

Two example inputs show the difference. For a signed-out start with 1234 saved steps, today no test inspects the request log at all, so an extra `/steps?steps=1234` call would pass unnoticed. Under the new test, the null check or the count of 1 fails. For the retry case with a 500 followed by the `T-2`/`D-2` answer, no test today covers it. Under the new test, `device_id` must read `D-2` after the retry and still read `D-2` after the third answer, which is another 500.

The same JSON shape for a successful answer is now needed in two tests with different values. A small private helper, `qrAnswer(ticket, deviceId)`, builds that `MockResponse`, and the menu test switches to `qrAnswer("T-1", "D-1")`. The bytes sent are the same as before, so that test's expectations are unchanged. The new tests also avoid copying an escaped JSON string that is easy to get wrong.

The new calls need `assertFalse`, `assertNull` and `java.util.concurrent.TimeUnit` as imports. Everything else, such as `SPUtils.contains` and the timed `MockWebServer.takeRequest`, comes from libraries the file already uses. The header comment lists what the suite covers, so it now also names the signed-out launch report and the QR page's recovery path.

No existing check is dropped or loosened. The two additions to the no-band test only narrow what it accepts, and the existing loop assertions stay exactly as they are. Each new test starts from the cleared preferences that `setUp` provides, with the band bound, so the tests do not depend on the order in which they run.

@@ -1,13 +1,16 @@
 /*
  * End-to-end tests over Host, with a MockWebServer as the backend. They cover the splash flow
- * through the permission page and the ad, the sync requests sent for a signed-in user, and the QR
- * page's fetch, display, saving and failure paths. Each test starts from cleared preferences that
- * point the app at the mock server and a bound band.
+ * through the permission page and the ad, the sync requests sent for a signed-in user and the lone
+ * launch report for a signed-out one, and the QR page's fetch, display, saving, failure and
+ * recovery paths. Each test starts from cleared preferences that point the app at the mock server
+ * and a bound band.
  */
 package xfkj.fitpro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -51,6 +55,11 @@
         run(1900);
         assertEquals(WELCOME, shown.get(shown.size() - 1));
         run(100);
+    }
+
+    /** A successful QR answer carrying the given ticket and device id. */
+    private static MockResponse qrAnswer(String ticket, String deviceId) {
+        return new MockResponse().setBody("{\"code\":0,\"data\":{\"qrticket\":\"" + ticket + "\",\"deviceid\":\"" + deviceId + "\"}}");
     }
 
     @Test
@@ -90,9 +99,21 @@
     }
 
     @Test
+    public void signedOutStartOnlyReportsTheLaunch() throws Exception {
+        // Saved steps give a steps upload something to send, were one made without a user.
+        MySPUtils.saveSteps(1234);
+        startSplash();
+        assertEquals("/launch", server.takeRequest().getPath());
+        // No user row, so neither the device id nor the steps are sent. Half a second is ample for
+        // calls that start together with the launch report.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void menuOpensQrScreenThatShowsKeepsAndSavesTheCode() throws Exception {
         // The only queued answer; it serves the QR request.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"qrticket\":\"T-1\",\"deviceid\":\"D-1\"}}"));
+        server.enqueue(qrAnswer("T-1", "D-1"));
         step(".activity.MenusActivity");
         step("btn_wx_sport");
         run(3000);
@@ -121,6 +142,8 @@
         run(100);
         // Index 1 is the toast that follows the page line.
         assertEquals("toast: No band is bound", shown.get(1));
+        // Without a band the page asks the server nothing.
+        assertEquals(0, server.getRequestCount());
         WxUploadActivity activity = (WxUploadActivity) top.get();
         SPUtils.getInstance().put("bluetooth_address", "aa:bb:cc:dd:ee:ff");
         // Two failures in a row: a reply with code 1, then an HTTP 500.
@@ -136,5 +159,46 @@
             // Each retry sends exactly one request.
             assertEquals(i, server.getRequestCount());
         }
+        // Neither failure stored a device id.
+        assertFalse(SPUtils.getInstance().contains("device_id"));
+    }
+
+    @Test
+    public void retryAfterAFailedAnswerShowsAndKeepsTheCode() throws Exception {
+        // The page fetches on opening (this answer fails); the retry then gets a good answer.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(qrAnswer("T-2", "D-2"));
+        step(".activity.WxUploadActivity");
+        run(3000);
+        WxUploadActivity activity = (WxUploadActivity) top.get();
+        assertEquals(View.VISIBLE, activity.mTvRegetQrcode.getVisibility());
+        assertFalse(SPUtils.getInstance().contains("device_id"));
+        step("tv_reget_qrcode");
+        run(3000);
+        assertEquals(View.GONE, activity.mProgressBar.getVisibility());
+        assertNotNull(activity.mImgQrcode.getDrawable());
+        assertEquals("D-2", SPUtils.getInstance().getString("device_id"));
+        // Both the first fetch and the retry ask for the same bound band.
+        for (int i = 0; i < 2; i++) assertEquals("/qrcode?mac=AABBCCDDEEFF", server.takeRequest().getPath());
+        // A later failure leaves the stored device id as it was.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        step("tv_reget_qrcode");
+        run(3000);
+        assertEquals(View.VISIBLE, activity.mTvRegetQrcode.getVisibility());
+        assertEquals("D-2", SPUtils.getInstance().getString("device_id"));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void unreadableAnswerShowsRetryAndStoresNothing() throws Exception {
+        // A body that is not JSON at all fails in parsing rather than on the server's side.
+        server.enqueue(new MockResponse().setBody("not json"));
+        step(".activity.WxUploadActivity");
+        run(3000);
+        WxUploadActivity activity = (WxUploadActivity) top.get();
+        assertEquals(View.GONE, activity.mProgressBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.mTvRegetQrcode.getVisibility());
+        assertFalse(SPUtils.getInstance().contains("device_id"));
+        assertEquals(1, server.getRequestCount());
     }
 }
